When an unlock fails, the loading screen should end on its failure page with the repair link and stay there. Today only some failures get that far. A failed-unlock push closes the screen without a word, and a status answer other than unlocked closes it after a toast. Even when the page is shown, the wait keeps running behind it and can still close it, and recreating the screen forgets the result and starts waiting again. A success push arriving after an unsuccessful status check must still count. Refused requests and losing the network while waiting should close the screen as now.

The screen has several ways to learn how an unlock ended, and they disagree about what a failure looks like. A RENT_FAILURE push sets the text to "开锁失败" and reveals tvFault, the link for reporting a fault. An UNLOCK_FAILURE push just calls finish(). A status answer other than "2" shows a toast and also calls finish(), while a failed status query shows the same page as RENT_FAILURE. A rider with a stuck lock therefore gets the repair link or loses it depending on which route the bad news takes.

The UNLOCK_FAILURE case is the worst of them. The handler cancels delivery of the push before doing anything else, so lower-priority subscribers never receive it, and then the screen closes with no message at all. The one place that knows the unlock failed is the place that keeps quiet.

The page is also not stable once it is up. Nothing in the RENT_FAILURE branch touches myHandler, and initHandler starts a tick that reschedules itself every second. The file's own summary says those ticks close the screen when the network is unavailable and lead to the status query near the end of the bar. So the failure page can vanish on a network drop, and a late query answer can still reach showError, which finishes unconditionally, or showGetUserStatusFailure, which does not look at mHasResult.

Recreation is the third gap. onInitActivity receives savedInstanceState but ignores it and always runs initView and initHandler, so tvFault is hidden again, mHasResult is back to false and a new wait begins. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can reclaim a background activity in any case.

All three come from the same thing: mHasResult says only that some result arrived, not which one or how far to trust it. I want to replace it with one recorded outcome that has four values: waiting, success, unconfirmed failure and confirmed failure. A small int with constants fits, because it goes straight into a Bundle.

The split between the two failures matters because the page now stays open. Today a status other than "2" closes the screen, which ends its subscription, so a success push arriving later is free to reach another subscriber. If I kept the page up and treated that status as final, this screen would cancel the late push and then ignore it, and a rider whose bike did unlock would be told it failed. So a failure learned from the query is provisional and any recognised push may replace it, while a failure pushed to us is final. That also preserves what happens now after showGetUserStatusFailure, which leaves mHasResult alone.

A smaller alternative would be to call showGetUserStatusFailure from the two branches that finish, and clear the handler in each. That makes the page appear, but it leaves the boolean unable to tell a provisional failure from a final one and gives recreation nothing to restore. Closing on every failure with a clearer toast would be consistent too, but it throws away the repair link exactly when it is useful.

The push handler has to stay in POSTING mode, since cancelEventDelivery is only allowed on the posting thread. At present it also reads and writes mHasResult there, while the status answer uses the same field from what is probably the main thread, so two answers arriving together could both pass the check. I will leave only the cancel, the log line and reading the type on the posting thread, and decide everything in settleByPush through runOnUiThread. If the push is already on the main thread, that still runs immediately.

Hopping threads means the activity may be gone by the time the decision runs. UNLOCK_FAILURE used to call only finish(), which was harmless then, but it will now touch views. settleByPush therefore returns when progressBar is null, as it is once the views are unbound. An unrecognised type leaves the outcome alone and does not stop the ticks, so there is no flag to set and then clear again.

Take a status of "1" as an example. Under the present lines mHasResult becomes true, the toast "开锁失败" appears and the screen finishes. Under the new ones the same toast appears, the outcome becomes an unconfirmed failure, the text reads "开锁失败" and the repair link is visible. If RENT_SUCCESS then arrives, isSettled is still false, so the rider sees "租车开锁成功", the toast "租车成功" and the screen closing. A status of "2" behaves as before: progress 20, the text chosen by mIsForRent, and finish after 1000 milliseconds.

Now take an UNLOCK_FAILURE push followed by a query error. Today the first finishes the screen at once. With the new code it records a confirmed failure, removes the pending tick and shows the page; showError then sees a settled outcome and returns. While nothing is settled, showError still finishes, because I do not want to guess a failure from a generic error.

For recreation, the outcome is saved in onSaveInstanceState and read back before the views are set up. Only a waiting screen starts the handler. A failure shows the page again without another query, and a success caught during its one-second display shows the same text and schedules its own close, since the earlier delayed finish belongs to the old instance. The unlock type needs no saving because it comes from the intent, and RentActivity keeps passing it through newInstance with true or false.

RentPresenter posts a sticky RentRecBean when a request goes wrong. That is a refusal of the request rather than a lock failure, so I am leaving that route and the constructor it uses as they are. One consequence deserves attention: while the failure page is up and started, it keeps cancelling every ReceivePushBean, which now also applies after UNLOCK_FAILURE and after a bad status. RENT_FAILURE already has that effect, and leaving the page ends it.

Tests should pin the order of answers more than the wording. UNLOCK_FAILURE and a status of "1" must each leave the activity open with tvFault visible. After a confirmed failure, neither showError nor a later RENT_SUCCESS may change anything; after a failure from the query, RENT_SUCCESS must finish the screen. An unknown push type must leave the wait running. Recreating the activity in each failure state should bring the page back with no tick queued, and recreating it while waiting should queue one.

@@ -2,8 +2,9 @@
  * Shows a progress screen while a rent or temporary-stop unlock completes, and acts on whichever
  * answer comes first: a push event delivered through EventBus, a sticky RentRecBean event, or a
  * user-status query the presenter runs once the progress bar is nearly full. MyHandler advances
- * the bar by one step per second and closes the screen if the network is unavailable. The push
- * handler and showUserStatusSuccess share mHasResult so only the first result is acted on.
+ * the bar by one step per second and closes the screen if the network is unavailable. The answer
+ * is kept in mOutcome, which ends the ticks and survives recreation: a pushed result is final,
+ * while a failure learned from the status query can still be replaced by a later push.
  * EventBus delivery is active only between onStart and onStop, and onDestroy clears the handler's
  * pending ticks.
  */
@@ -57,15 +58,22 @@
     @BindView(R.id.tv_fault)
     TextView tvFault;
     /**
-     * Read from the intent extra in initData; it selects which success text showUserStatusSuccess
+     * Read from the intent extra in initData; it selects which success text showUnlockedThenClose
      * shows.
      */
     private boolean mIsForRent = true;//true表示是开锁类型，false表示临停类型
-    /**
-     * Set by the first result from either the push handler or the status query so later ones are
-     * ignored; it is reset only for an unrecognized push type.
-     */
-    private boolean mHasResult = false;
+    // No answer yet, the bar is still advancing.
+    private static final int OUTCOME_WAITING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    // The status query failed or reported no unlock; a push may still replace this.
+    private static final int OUTCOME_UNCONFIRMED_FAILURE = 2;
+    // A push reported the failure; nothing replaces this.
+    private static final int OUTCOME_CONFIRMED_FAILURE = 3;
+    private static final String STATE_OUTCOME = "outcome";
+    /**
+     * One of the OUTCOME_ values; read and written on the main thread only.
+     */
+    private int mOutcome = OUTCOME_WAITING;
     private static final String UNLOCK_TYPE = "unLockType";
 
     /**
@@ -94,8 +102,18 @@
     @Override
     protected void onInitActivity(Bundle savedInstanceState) {
         initData();
+        if (savedInstanceState != null) {
+            mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_WAITING);
+        }
         initView();
-        initHandler();
+        // Only a screen without an answer waits; otherwise the known outcome is shown again.
+        if (mOutcome == OUTCOME_WAITING) {
+            initHandler();
+        } else if (mOutcome == OUTCOME_SUCCESS) {
+            showUnlockedThenClose();
+        } else {
+            showFailurePage();
+        }
     }
 
     /**
@@ -118,6 +136,12 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, mOutcome);
     }
 
     /**
@@ -143,6 +167,15 @@
         myHandler.sendEmptyMessageDelayed(1, 0);
     }
 
+    /**
+     * Ends the wait, so no later tick can query the status or close the screen.
+     */
+    private void stopTicking() {
+        if (myHandler != null) {
+            myHandler.removeMessages(1);
+        }
+    }
+
     @OnClick({R.id.left_tv, R.id.tv_fault})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -161,35 +194,61 @@
 
     @Override
     public void showUserStatusSuccess(String status) {
-        if (mHasResult) {
+        if (isSettled()) {
             return;
         }
-        mHasResult = true;
         if ("2".equals(status)) {
-            progressBar.setProgress(20);
-            if (mIsForRent) {
-                //开锁
-                tvLockTips.setText("租车开锁成功");
-            } else {
-                //临停
-                tvLockTips.setText("临停开锁成功");
+            mOutcome = OUTCOME_SUCCESS;
+            showUnlockedThenClose();
+        } else {
+            mOutcome = OUTCOME_UNCONFIRMED_FAILURE;
+            ToastUtils.show(mContext,"开锁失败");
+            showFailurePage();
+        }
+    }
+
+    /**
+     * True once no further answer may change what the screen shows.
+     */
+    private boolean isSettled() {
+        return mOutcome == OUTCOME_SUCCESS || mOutcome == OUTCOME_CONFIRMED_FAILURE;
+    }
+
+    private void showUnlockedThenClose() {
+        stopTicking();
+        progressBar.setProgress(20);
+        if (mIsForRent) {
+            //开锁
+            tvLockTips.setText("租车开锁成功");
+        } else {
+            //临停
+            tvLockTips.setText("临停开锁成功");
+        }
+        // On success the message stays visible for one second before the screen closes.
+        tvLockTips.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
             }
-            // On success the message stays visible for one second before the screen closes.
-            tvLockTips.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-        } else {
-            ToastUtils.show(mContext,"开锁失败");
-            finish();
-        }
+        }, 1000);
     }
 
     @Override
     public void showGetUserStatusFailure(String codeDes) {
+        if (isSettled()) {
+            return;
+        }
+        mOutcome = OUTCOME_UNCONFIRMED_FAILURE;
         ToastUtils.show(mContext, codeDes);
+        showFailurePage();
+    }
+
+    /**
+     * 显示报错界面, which stays open with the repair link until the user leaves or a push replaces
+     * an unconfirmed failure.
+     */
+    private void showFailurePage() {
+        stopTicking();
         tvLockTips.setText("开锁失败");
         tvTimeTips.setVisibility(View.GONE);
         tvFault.setVisibility(View.VISIBLE);
@@ -197,6 +256,10 @@
 
     @Override
     public void showError() {
+        // A late query error must not close a page that already shows a final result.
+        if (isSettled()) {
+            return;
+        }
         finish();
     }
 
@@ -214,66 +277,61 @@
 
     /**
      * Priority 2 lets this run before lower-priority subscribers. POSTING mode is needed because
-     * EventBus only allows cancelEventDelivery on the posting thread, which is why view updates
-     * below go through runOnUiThread.
+     * EventBus only allows cancelEventDelivery on the posting thread, which is why the result is
+     * handed to settleByPush through runOnUiThread.
      */
     @Subscribe(priority = 2, threadMode = ThreadMode.POSTING)
     public void handlerReceivePushBean(ReceivePushBean receivePushBean) {
-        // The event is cancelled before the mHasResult check, so lower-priority subscribers never
+        // The event is cancelled before the isSettled check, so lower-priority subscribers never
         // see it even when this screen ignores it.
         EventBus.getDefault().cancelEventDelivery(receivePushBean);
         Log.e(TAG, "ReceivePushBean = " + receivePushBean.toString());
-        int pushType = receivePushBean.getPushType();
-        if (mHasResult) {
+        final int pushType = receivePushBean.getPushType();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settleByPush(pushType);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A push may replace an unconfirmed failure, but not a settled result.
+     */
+    private void settleByPush(int pushType) {
+        // The views may have been unbound while this call was waiting for the main thread.
+        if (progressBar == null || isSettled()) {
             return;
         }
-        mHasResult = true;
         switch (pushType) {
             case PushType.RENT_SUCCESS:
                 //租车开锁成功
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(20);
-                        tvLockTips.setText("租车开锁成功");
-                        ToastUtils.show(mContext, "租车成功");
-                        finish();
-                    }
-                });
+                closeWithSuccess("租车开锁成功", "租车成功");
                 break;
             case PushType.RENT_FAILURE:
+            case PushType.UNLOCK_FAILURE:
                 //开锁失败
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //显示报错界面
-                        tvLockTips.setText("开锁失败");
-                        tvTimeTips.setVisibility(View.GONE);
-                        tvFault.setVisibility(View.VISIBLE);
-                    }
-                });
-                break;
-            case PushType.UNLOCK_FAILURE:
-                finish();
+                mOutcome = OUTCOME_CONFIRMED_FAILURE;
+                showFailurePage();
                 break;
             case PushType.TEMPORARY_OPEN_LOCK_SUCCESS:
                 //临停开锁成功
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(20);
-                        tvLockTips.setText("临停开锁成功");
-                        ToastUtils.show(mContext, "临停开锁成功");
-                        finish();
-                    }
-                });
-                break;
-            // An unrecognized push type clears the flag again, so a later push or the status query
-            // can still decide the result.
+                closeWithSuccess("临停开锁成功", "临停开锁成功");
+                break;
+            // An unrecognized push type leaves the outcome and the ticks alone, so a later push or
+            // the status query can still decide the result.
             default:
-                mHasResult = false;
-                break;
-        }
+                break;
+        }
+    }
+
+    private void closeWithSuccess(String lockTips, String toastText) {
+        mOutcome = OUTCOME_SUCCESS;
+        stopTicking();
+        progressBar.setProgress(20);
+        tvLockTips.setText(lockTips);
+        ToastUtils.show(mContext, toastText);
+        finish();
     }
 
     /**
@@ -312,7 +370,8 @@
     }
 
     /**
-     * Created lazily in initHandler and set back to null in onDestroy.
+     * Created lazily in initHandler and set back to null in onDestroy. It stays null when the
+     * screen is recreated with an outcome already known.
      */
     private MyHandler myHandler = null;
 
